The dots under the events pager can disagree with the page on screen. When a refresh changes the number of events, the dots are built again with the first one highlighted, even if the user is further along, and that dot can stay lit beside another after the next swipe. A plain pager-changed notification does not update the dots at all.

The indicator should always have one dot per page and highlight only the page the pager shows, after a refresh, after a notification, after a restored page and after every swipe. Highlighting a dot should clear all others. A highlight request for a missing dot should still change nothing.

The indicator is a LinearLayout of ImageViews, and today its state comes from two unrelated sources. showEvents builds the dots, and it decides which one is selected by comparing the loop index with INITIAL_INDEX, which is 0. After that, updateSliderDot and resetSliderDot each restyle a single dot at an index they are given. Nothing in these places asks the ViewPager for its current page.

That is the cause of the mismatch. The rebuild runs whenever childCount differs from the adapter's count, so it does not only happen when the pager is new. It also happens on a later showEvents call, where the existing adapter receives a new event list and notifyDataSetChanged. The ViewPager normally keeps its position through such a call, but the rebuilt dots start again at 0.

Take a pager with 5 events where the user is on page 3, counting from 0, and a refresh that delivers 4 events. childCount is 5 and pagerCount is 4, so the present code clears the container and adds 4 dots, with dot 0 in the accent drawable at the selected size. The pager can stay on page 3, because that is still the last valid page. With the new code the container is also rebuilt to 4 dots, but the index is 3 limited to at most 3, so dot 3 is the one highlighted.

The next swipe makes the present result worse. If the user goes from page 3 to page 2, onPageSelected passes 2 to presenter.selectTab, and the presenter probably answers by resetting the dot it left and updating the new one. Resetting dot 3 changes nothing visible, dot 2 becomes selected, and dot 0 stays lit because nobody asks for it to be reset. The row then shows two current pages. The root is that updateSliderDot only ever adds a highlight and relies on its caller to remove the right one.

A restored page can lead to the same state. A ViewPager with saved state can come back on a later page as soon as its adapter is set, while the first build of the dots still selects index 0. In showEvents the page listener is registered after the adapter is assigned, so that early jump does not reach onPageSelected either. Reading currentItem after the adapter is in place covers this case without any special handling for restoration.

notifyPagerChanged has a different gap. It only calls notifyDataSetChanged on the adapter, so if the number of pages has changed by then, the dot count stays at its old value until the next showEvents call. The method exists to bring the pager up to date, and the dots belong to the pager, so they should be brought up to date there too.

I want one function that derives the whole indicator from the pager, and I call it syncSliderDots. It compares the number of dots with the adapter's count, rebuilds the row when they differ, and then selects the dot for the current page in every case. showEvents and notifyPagerChanged both end in it, so there is no second place that decides which dot starts as selected. I keep removeAllViews followed by a full rebuild rather than adding or trimming single dots, because that is how the row is replaced today and it leaves no unexpected children behind.

The smaller alternative is to replace INITIAL_INDEX in the build loop with the pager's current item. That fixes the first example, but it leaves updateSliderDot adding highlights next to stale ones, and it leaves notifyPagerChanged alone. Another option is to have the fragment remember the selected index in a field. That would be one more copy of something the ViewPager already knows, and it would need clearing together with the view.

updateSliderDot therefore becomes exclusive: it gives the accent look to the requested dot and the default look to all the others. It still does nothing without a context, and I keep its rule that a missing dot changes nothing by checking for an ImageView at the index before touching the row. Without that check, a stale index such as 7 in a row of 4 would clear the valid highlight and put nothing in its place. resetSliderDot keeps its meaning of restyling only the dot at its index, and both methods keep their signatures.

I also let the page listener call updateSliderDot directly after presenter.selectTab. The presenter probably keeps its own idea of the previous page, and that idea can be out of step after a restored position. If it remembers 0 while the pager is on 2, and the user goes to 0, it may see no change at all, or it may reset dot 0 last. The listener has the true position in hand, so finishing with it makes the result independent of that memory. When the presenter has already selected the same dot, the second call just applies the same style again.

The current index needs limits on both sides. After a shrink, currentItem may still point past the end, depending on how the adapter reports item positions, so I cap it at pageCount - 1. With a pager on item 2 and only 1 page left, the index becomes 0. With no pages the cap gives -1, and coerceAtLeast raises it to INITIAL_INDEX, after which the loop finds no children to style. I avoid a single coerceIn here because it throws when the upper bound is below the lower one, which is exactly the case for an empty list.

The styling code moves into one helper that takes the dot and whether it is selected. The present code has the drawable, width and height steps three times, and in the build loop the name dotSize holds a drawable while drawable holds a pixel size. With one helper, a new dot only needs its right margin of padding_small_8, and the selection pass that follows gives it the drawable and the final size. The helper still assigns layoutParams back to the view, since changing width and height on the params object alone does not request a layout.

The cost is that a refresh with an unchanged count now restyles every dot, where the present code leaves the row alone. That is a handful of ImageViews, and the pass is what repairs a highlight that has gone stale. For other code nothing changes in how it calls the fragment: NavigationEventHandler and MainIntentHandler use openChats, openFavorites and openAddCard, which are separate from the indicator. INITIAL_INDEX stays in the companion object with the value 0, now as the lower limit and the fallback when no pager is found.

A test should drive the fragment with a real ViewPager and check the entire row, not just one dot. The useful cases are 5 events on page 3 reduced to 4, 3 events on page 2 reduced to 1 and then to 0, a swipe straight after a rebuild, and notifyPagerChanged after the count has changed. Each should find childCount equal to the page count and, unless the list is empty, exactly one dot with selectedDotSize at the pager's index. One more case should call updateSliderDot with an index beyond the row and find the previous highlight untouched.

@@ -5,7 +5,9 @@
  * through an id-keyed cache that lasts as long as the view hierarchy. Lifecycle order matters:
  * onAttach builds and attaches the presenter, onViewCreated loads the dot resources and wires the
  * sections grid, and showEvents creates the events pager, its indicator dots and its delayed click
- * streams on first use. Pausing marks a refresh as pending and resuming runs it.
+ * streams on first use. The dots are derived from the pager: there is one per page, and only the
+ * dot of the page on screen is highlighted. Pausing marks a refresh as pending and resuming runs
+ * it.
  */
 package app.home
 
@@ -95,6 +97,10 @@
      */
     var pagerAdapter: EventsPagerAdapter? = null
 
+    /** The row of indicator dots under the events pager, or null while there is no view. */
+    private val sliderDots: LinearLayout?
+        get() = findCachedView(R.id.sliderDots) as LinearLayout?
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -117,6 +123,7 @@
     }
 
     companion object {
+        /** First page of the events pager, also assumed as the current page when no pager is found. */
         const val INITIAL_INDEX = 0
     }
 
@@ -204,44 +211,30 @@
     }
 
     /**
-     * Shows the dot at index as the current page, using the accent drawable and the selected size.
-     * It does nothing when the fragment has no context or no dot exists at that index.
+     * Shows the dot at index as the current page, using the accent drawable and the selected size,
+     * and gives every other dot the unselected look. It does nothing when the fragment has no
+     * context or no dot exists at that index.
      */
     override fun updateSliderDot(index: Int) {
         if (context == null) return
-        val dotSlider = (findCachedView(R.id.sliderDots) as LinearLayout?)?.getChildAt(index) as? ImageView
-        dotSlider?.setImageDrawable(currentDotDrawable)
-        if (dotSlider != null) {
-            val params = dotSlider.layoutParams
-            if (params != null) {
-                params.width = selectedDotSize
-                params.height = selectedDotSize
-            }
-        }
-        // Assigning layoutParams back to the view makes it lay out again, so the new width and
-        // height take effect.
-        dotSlider?.layoutParams = dotSlider?.layoutParams
+        val dots = sliderDots ?: return
+        // A stale index must not clear the highlight that is already there.
+        if (dots.getChildAt(index) is ImageView) selectSliderDot(dots, index)
     }
 
     /**
      * The reverse of updateSliderDot: it gives the dot at index the default drawable and the
-     * unselected size.
+     * unselected size. The other dots are left as they are.
      */
     override fun resetSliderDot(index: Int) {
-        val dotSlider = (findCachedView(R.id.sliderDots) as LinearLayout?)?.getChildAt(index) as? ImageView
-        dotSlider?.setImageDrawable(unselectedDotDrawable)
-        if (dotSlider != null) {
-            val params = dotSlider.layoutParams
-            if (params != null) {
-                params.width = unselectedDotSize
-                params.height = unselectedDotSize
-            }
-        }
-        dotSlider?.layoutParams = dotSlider?.layoutParams
-    }
-
+        (sliderDots?.getChildAt(index) as? ImageView)?.let { dot -> styleSliderDot(dot, false) }
+    }
+
+    /** Refreshes the pages and then the dots, because the number of pages may have changed. */
     override fun notifyPagerChanged() {
-        pagerAdapter?.notifyDataSetChanged()
+        val adapter = pagerAdapter ?: return
+        adapter.notifyDataSetChanged()
+        syncSliderDots()
     }
 
     override fun setExpensesText(text: String) {
@@ -409,6 +402,57 @@
             presenter.loadPendingEvents()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Brings the indicator in line with the pager: one dot per page, with only the dot of the
+     * current page selected. The row is rebuilt when its size differs from the page count, and the
+     * selection is applied in every case.
+     */
+    private fun syncSliderDots() {
+        val dots = sliderDots ?: return
+        // The page count is 0 when no adapter exists.
+        val pageCount = pagerAdapter?.count ?: 0
+        if (dots.childCount != pageCount) {
+            dots.removeAllViews()
+            repeat(pageCount) { addSliderDot(dots) }
+        }
+        selectSliderDot(dots, currentPageIndex(pageCount))
+    }
+
+    /**
+     * The pager's current page, limited to the pages that exist. After a refresh with fewer events
+     * the pager may still report a page past the end. With no pages the result is INITIAL_INDEX.
+     */
+    private fun currentPageIndex(pageCount: Int): Int {
+        val current = (findCachedView(R.id.viewPager) as ViewPager?)?.currentItem ?: INITIAL_INDEX
+        return current.coerceAtMost(pageCount - 1).coerceAtLeast(INITIAL_INDEX)
+    }
+
+    /** Appends a dot with its right margin. Its drawable is set by the selection that follows. */
+    private fun addSliderDot(dots: LinearLayout) {
+        val dotSpacing = dots.resources.getDimensionPixelSize(R.dimen.padding_small_8)
+        val params = LinearLayout.LayoutParams(unselectedDotSize, unselectedDotSize)
+        params.setMargins(0, 0, dotSpacing, 0)
+        dots.addView(ImageView(dots.context), params)
+    }
+
+    /** Gives the dot at selectedIndex the selected look and all the others the unselected one. */
+    private fun selectSliderDot(dots: LinearLayout, selectedIndex: Int) {
+        for (index in 0 until dots.childCount) {
+            (dots.getChildAt(index) as? ImageView)?.let { dot -> styleSliderDot(dot, index == selectedIndex) }
+        }
+    }
+
+    private fun styleSliderDot(dot: ImageView, selected: Boolean) {
+        dot.setImageDrawable(if (selected) currentDotDrawable else unselectedDotDrawable)
+        val size = if (selected) selectedDotSize else unselectedDotSize
+        val params = dot.layoutParams ?: return
+        params.width = size
+        params.height = size
+        // Assigning layoutParams back to the view makes it lay out again, so the new width and
+        // height take effect.
+        dot.layoutParams = params
     }
 
     override fun showEvents(events: ArrayList<Event2>, showRateUs: Boolean, showDeposit: Boolean) {
@@ -432,6 +476,9 @@
                 // position.
                 override fun onPageSelected(position: Int) {
                     presenter.selectTab(position)
+                    // The pager knows the page for certain, so its dot is selected here as well,
+                    // whatever previous page the presenter has in mind.
+                    updateSliderDot(position)
                 }
             })
             // Each adapter stream is delayed by one second before it reaches the presenter. The
@@ -470,31 +517,9 @@
             pagerAdapter.events = events
             pagerAdapter.notifyDataSetChanged()
         }
-        // The page count is 0 when no adapter exists. A missing dot container counts as needing a
-        // rebuild.
-        val pagerCount = this.pagerAdapter?.count ?: 0
-        // Page indicator dots are rebuilt when their count differs from the page count
-        val isDotsEmpty = (findCachedView(R.id.sliderDots) as LinearLayout?)?.let { it.childCount != pagerCount } ?: true
-        if (isDotsEmpty) {
-            (findCachedView(R.id.sliderDots) as LinearLayout?)?.removeAllViews()
-            context?.let { context ->
-                val dotSpacing = context.resources.getDimensionPixelSize(R.dimen.padding_small_8)
-                // For example, with 3 pages and 0 dots the container is cleared and 3 dots are
-                // added. Dot 0 gets the accent drawable and the selected size, dots 1 and 2 get
-                // the default drawable and the unselected size, and each dot has a right margin of
-                // the small padding. Here dotSize holds the drawable and drawable holds the pixel
-                // size.
-                for (index in 0 until pagerCount) {
-                    val dotDrawable = ImageView(context)
-                    val dotSize = if (index == INITIAL_INDEX) currentDotDrawable else unselectedDotDrawable
-                    val drawable = if (index == INITIAL_INDEX) selectedDotSize else unselectedDotSize
-                    dotDrawable.setImageDrawable(dotSize)
-                    val params = LinearLayout.LayoutParams(drawable, drawable)
-                    params.setMargins(INITIAL_INDEX, INITIAL_INDEX, dotSpacing, INITIAL_INDEX)
-                    (findCachedView(R.id.sliderDots) as LinearLayout?)?.addView(dotDrawable, params)
-                }
-            }
-        }
+        // By now the pager has its adapter and its pages, so its current page is the one to
+        // highlight, including a page it has restored or kept through the refresh.
+        syncSliderDots()
         (activity as? MainActivity)?.presenter?.onEventsShown()
     }
 }
